The GosuDoc generator handles its inputdirs option carelessly. The trailing file separator is appended to the whole comma-separated list before it is split, so a trailing comma quietly turns the filesystem root into an input directory. Spaces after commas stay inside the paths. Blank entries, repeated entries and directories that do not exist are all passed straight to the writer. A destination that is actually a regular file is not noticed either. Typos should be caught before generation starts, and every bad input directory should be reported at once with a clear message.

Today createTool reads the inputdirs value, appends File.separator to the whole string and stores the result in the private String field _inputDirs. runTool later splits that string on commas and wraps each piece in a File. The existing comment already admits that only the last entry gains the separator. That alone would be harmless, because the separator does nothing useful. The real damage comes from combining the append with the split.

Take the input "src,". On a Unix-like system the stored value becomes "src,/". Splitting on commas gives "src" and "/", so the writer receives the root directory as an input directory. Whoever typed the trailing comma meant nothing of the sort. With "src, lib" the stored value is "src, lib/". It splits into "src" and " lib/", and the second File has a leading space in its name, so it points at a directory that almost certainly does not exist. With ",src" the first piece is the empty string, and new File("") is a path that resolves to the working directory when it is made absolute.

None of these cases produces an error at the point where the user made the mistake. The tool logs the destination and version details and then hands the list to the writer built through ReflectUtil. What the writer does with a missing or odd input directory is probably either nothing at all or a failure deep inside generation. Either way the message says nothing about the command line. The destination has the same weakness. If destdir names an existing regular file, appending the separator does not help, because java.io.File normalises a trailing separator away. The path still names the file, and the problem only shows up once writing starts.

I want the list parsed once, in createTool, into real File objects. Each entry is trimmed and blank entries are skipped. An entry that names the same directory as an earlier one is kept only once, in first-seen order. Every remaining entry must exist and be a directory. Parsing belongs in createTool because that method already turns the command line into the tool's state, and runTool can then use a ready list. I considered keeping the String field and cleaning it up in runTool. That would leave the text-splitting logic split across two methods and delay any error until after the version logging, which is the wrong order for a command-line mistake.

The parsing goes into a small static method, parseInputDirs, next to createTool. It takes the raw option value and returns the list. I make it package-private rather than private so a test in the same package can exercise the splitting rules directly without building a CommandLine. A null value, meaning the option is absent, returns an empty list. That keeps the existing promise, noted in runTool's comment, that a missing inputdirs option yields an empty list rather than null.

Problems are collected rather than thrown on the first one, so "a,b,c" with two typos reports both in a single IllegalArgumentException. The message starts with "Invalid input directories: " and joins the problems with "; ", each naming the trimmed entry and whether it does not exist or is not a directory. I use an unchecked exception because createTool declares no checked exceptions. ConfigToolMain.execute probably reports an exception from createTool the same way it reports other startup failures, but that still has to be checked.

Duplicates are detected by comparing absolute files in a HashSet. That is enough to treat "src" and "./src"? No. Absolute paths are not canonicalised, so those two still count as different. I deliberately avoid getCanonicalFile, because it can throw IOException and resolves symbolic links, which could change what the writer is told to read. Exact repeats such as "src,src" collapse to one entry, and the kept entry is the original relative File, so the writer sees the path as the user wrote it.

The field _inputDirs becomes a final List<File>, initialised empty, which createTool clears and refills. It is private, so nothing outside the class depends on its type. runTool then builds its inputFiles as a copy of that list instead of splitting a string. Handing the writer a copy means that whatever the ReflectUtil-driven writer does with its InputDirs property cannot reach back into the tool's own state.

The destination check is small. In createTool, after _outputDir is built exactly as before (the option value plus File.separator, so the "Writing gosudoc to" log line stays identical), I wrap it in a File and reject it with an IllegalArgumentException if isFile() is true. A destination that does not exist yet is still accepted, because the writer presumably creates it. Only an existing regular file is rejected.

Several comments have to change. The comment in createTool describing the separator quirk no longer applies, since the separator is no longer added to input entries at all. I drop it, because File normalisation made the separator meaningless anyway. The class header gains a mention that input directories and the destination are checked up front. The help text of the inputdirs option now says that the entries must be existing directories and that blank or repeated entries are ignored, because that is visible behaviour a user should learn from the usage output. The comment in runTool keeps the empty-list promise and explains the copy. The OptionBuilder chain itself stays in the same order, so the static-state warning remains true.

With the new code, "src," on a Unix-like system gives just [src] when src is a directory, with no root entry. "src, lib" gives [src, lib] when both exist. "src,missing" fails in createTool with "Invalid input directories: missing does not exist" before runTool logs anything. Leaving out inputdirs still gives an empty list, as it does today.

A test should pin down trimming, skipping blanks including a trailing comma, collapsing exact repeats while keeping first-seen order, and the combined message when more than one entry is bad, using temporary directories and a temporary regular file. The existing run of the whole tool probably passes real directories. If it passes paths that do not exist, it will now fail early, and that has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Command-line tool that generates GosuDoc HTML. It reads a required destination directory and an
- * optional comma-separated list of input directories, and logs product name and version details.
+ * optional comma-separated list of input directories, checks before generation that every listed
+ * input directory exists and that the destination is not a regular file, and logs product name and
+ * version details.
  * It then drives a writer class, loaded by name through reflection. createTool must run before
  * runTool, because it fills the two path fields that runTool reads.
  */
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -27,7 +31,7 @@
   private static final Option GOSUDOC_DIR_OPT;
   private static final Option GOSUDOC_INPUT_DIRS_OPT;
   private String _outputDir;
-  private String _inputDirs;
+  private final List<File> _inputDirs = new ArrayList<>();
 
   protected Runlevel getRequiredRunlevel() {
     return Runlevel.NONE;
@@ -37,11 +41,47 @@
     // A file separator is appended so the output path ends in one; the option is required, so a
     // value is expected here.
     this._outputDir = cmdLine.getOptionValue(GOSUDOC_DIR_OPT.getOpt()) + File.separator;
+    File outputDir = new File(this._outputDir);
+    if (outputDir.isFile()) {
+      throw new IllegalArgumentException("Destination " + outputDir + " is a file, not a directory");
+    }
     String inputDirs = cmdLine.getOptionValue(GOSUDOC_INPUT_DIRS_OPT.getOpt());
-    // The separator is added to the whole list before it is split, so with 'a,b' only the last
-    // entry, 'b', gains a trailing separator.
-    this._inputDirs = inputDirs == null ? null : inputDirs + File.separator;
+    this._inputDirs.clear();
+    this._inputDirs.addAll(parseInputDirs(inputDirs));
     return this;
+  }
+
+  /**
+   * Splits a comma-separated list of input directories. Each entry is trimmed, blank entries are
+   * skipped and repeated entries are kept once, in first-seen order. Every remaining entry must
+   * name an existing directory; all entries that do not are reported together in one exception.
+   * A null list yields an empty result.
+   */
+  static List<File> parseInputDirs(String inputDirs) {
+    List<File> result = new ArrayList<>();
+    if (inputDirs == null) {
+      return result;
+    }
+    Set<File> seen = new HashSet<>();
+    List<String> problems = new ArrayList<>();
+    for (String entry : inputDirs.split(",")) {
+      String name = entry.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      File dir = new File(name);
+      if (!dir.exists()) {
+        problems.add(name + " does not exist");
+      } else if (!dir.isDirectory()) {
+        problems.add(name + " is not a directory");
+      } else if (seen.add(dir.getAbsoluteFile())) {
+        result.add(dir);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid input directories: " + String.join("; ", problems));
+    }
+    return result;
   }
 
   protected String getShortName() {
@@ -64,12 +104,9 @@
     PLLoggerCategory.CONFIG.info("Product Version: " + Version.getAppVersion());
     PLLoggerCategory.CONFIG.info("Customer Version: " + Version.getCustomerVersion());
     File outputFile = new File(this._outputDir);
-    List<File> inputFiles = new ArrayList<>();
-    // A missing inputdirs option yields an empty list rather than null.
-    String[] inputDirNames = _inputDirs == null ? new String[0] : _inputDirs.split(",");
-
-    for (String fileName : inputDirNames)
-      inputFiles.add(new File(fileName));
+    // A missing inputdirs option yields an empty list rather than null. The writer gets a copy so
+    // it cannot change the list this tool holds.
+    List<File> inputFiles = new ArrayList<>(this._inputDirs);
 
     // The writer is built by class name with a single null constructor argument. It is configured
     // through named properties, including one external documentation root, before write is
@@ -98,7 +135,7 @@
     GOSUDOC_DIR_OPT = OptionBuilder.create("destdir");
     OptionBuilder.withArgName("inputdirs");
     OptionBuilder.hasArg();
-    OptionBuilder.withDescription("Comma separated list of input directories");
+    OptionBuilder.withDescription("Comma separated list of existing input directories; blank and repeated entries are ignored");
     GOSUDOC_INPUT_DIRS_OPT = OptionBuilder.create("inputdirs");
   }
 }
